The message history screen always closes on the back key or the title bar's back button, even after the user has followed links inside the loaded page. For pages with several internal steps, one back press throws away the whole screen instead of returning to the previous page. Callers that open such pages should be able to ask, when they launch the screen, for back to step through the page's own history first and leave only when there is none left. Existing launches must keep closing straight away as they do now.

Today both ways of going back end up in OnBackFun. The left title button calls it through clickLeftBtn. onKeyDown consumes KEYCODE_BACK and calls it too. OnBackFun optionally starts MainTabActivity in a cleared task when isAd is set, and then always calls finishWebActivity. The comment on onKeyDown says so plainly: the back key never goes back within web history. That is reasonable for single-page content. But the BridgeWebView happily follows links. Once the user has moved from one page to another inside it, pressing back leaves the whole screen and drops them where they started.

I want this to be opt-in, decided by the caller at launch time, because the current behaviour is relied upon. One caller launches the screen through getStartIntent with no history option, and a test drives onKeyDown with KEYCODE_BACK and expects the usual exit path. So the default must stay "leave immediately". The screen already takes its options as intent extras: "url" is read in handleIntent, and "isad" is written by a three-argument getStartIntent overload. The natural fit is one more boolean extra, a four-argument overload that builds on the three-argument one, and a field read in handleIntent with a default of false. The existing overloads keep producing exactly the intents they produce now.

The check belongs in OnBackFun rather than in onKeyDown. That way the left title button and the hardware back key keep behaving the same, which is what clickLeftBtn's comment promises. When the option is on, the web view exists and mWebView.canGoBack() is true, the screen calls goBack and returns. It does not start MainTabActivity and does not finish. When there is no history left, the existing path runs unchanged, including the isAd restart. So an ad launch with history first unwinds the pages and then lands in the main tab. I considered overriding only onKeyDown and leaving the title button alone, but two back controls that behave differently would be confusing.

There is one subtle interaction with the error handling. mErrorCode is reset to SUCCESS_CODE only inside loadUrl, just before mWebView.loadUrl. onReceivedError sets it, and onPageFinished reads it to choose between the web view and the refresh button. goBack does not go through loadUrl. If the current page failed and the refresh button is showing, going back would leave mErrorCode nonzero. The previous page would then finish loading and still be hidden behind the refresh button. So the history step has to clear mErrorCode to SUCCESS_CODE before calling goBack. If the earlier page fails again, onReceivedError sets it once more and the refresh button comes back, as it should.

Here is an example. Suppose the screen is launched with the history option true, and the user taps a link from the first page to a second one. Pressing back today runs finishWebActivity, and the activity closes with RESULT_OK. With the new lines, canGoBack is true, so the web view returns to the first page and the activity stays open. A second press finds no history and closes the screen exactly as before. Now suppose the screen is launched through the two-argument getStartIntent. The extra is absent, getBoolean("webback", false) yields false, and the first press closes the screen just as it does now.

The edge cases are mostly covered by the guards. The mWebView null check costs nothing. The refresh button path calls setViewData, which loads mUrl fresh. After such a reload canGoBack may be true on some WebView versions, because the reload is a new history entry. Going back then shows the same or previous page, which is harmless. loadSucc is set again by onPageFinished after the history step, so it stays consistent. The progress dialog follows onProgressChanged as for any load. No headers are sent on goBack, because it does not go through loadUrl. That matches how in-page link navigation already behaves.

The comment on onKeyDown becomes false and has to be mended to mention the option. OnBackFun gets a short comment explaining why mErrorCode is cleared there. The field gets a doc comment in the same style as isAd. The class header, the SUCCESS_CODE doc and the loadUrl comment still hold as written, because loadUrl still resets the code before each load it starts.

A test should pin down three things. With the four-argument intent and true, a back key press while the web view has history must leave the activity unfinished. With the two-argument intent, the existing back-key case must still finish the activity. With the option on but no history, the activity must still finish. If isAd is also set, MainTabActivity must be started.

@@ -82,6 +82,11 @@
      * When true, leaving this screen first starts MainTabActivity in a cleared task.
      */
     boolean isAd =false;
+    /**
+     * When true, the back key and the title bar's left button step back through the page's own
+     * history before leaving this screen.
+     */
+    boolean isWebBack = false;
 
     /**
      * 获取启动Intent
@@ -96,6 +101,16 @@
     public static Intent getStartIntent(Context context, String url,boolean isAd) {
         Intent intent = getStartIntent(context,url);
         intent.putExtra("isad",isAd);
+        return intent;
+    }
+
+    /**
+     * 获取启动Intent，可选择返回键先回退网页历史
+     */
+    public static Intent getStartIntent(Context context, String url, boolean isAd, boolean isWebBack) {
+        // handleIntent reads this "webback" extra back; it defaults to false when absent.
+        Intent intent = getStartIntent(context, url, isAd);
+        intent.putExtra("webback", isWebBack);
         return intent;
     }
 
@@ -284,6 +299,7 @@
                 mUrl = getIntent().getExtras().getString("url");
             }
             isAd = getIntent().getExtras().getBoolean("isad", false);
+            isWebBack = getIntent().getExtras().getBoolean("webback", false);
         }
     }
 
@@ -326,6 +342,14 @@
     }
 
     private void OnBackFun() {
+        // With web-history back enabled, a page that has history goes back one step instead of
+        // leaving. The error code is cleared here because this navigation does not pass through
+        // loadUrl, and a stale code would keep the previous page hidden behind the refresh button.
+        if (isWebBack && mWebView != null && mWebView.canGoBack()) {
+            mErrorCode = SUCCESS_CODE;
+            mWebView.goBack();
+            return;
+        }
         // Starting MainTabActivity with NEW_TASK and CLEAR_TASK replaces the task, so back does
         // not return to whatever launched this screen.
         if(isAd){
@@ -338,8 +362,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and never goes back within web history; it always leaves this
-        // screen.
+        // The back key is consumed. Unless web-history back was requested at launch, it never goes
+        // back within web history and always leaves this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             OnBackFun();
             return true;
